The smash picker can only cap the total of picked, loaded and loading smashes. There is no way to limit how many loads run at once. With a generous total, the planner happily starts many network loads together even when several slots could be filled by smashes that are already loaded. Pickers should be able to set an optional second limit on picked plus loading smashes that stops the plan when it is reached. Existing pickers that do not set it must keep planning exactly as they do today. Non-positive values should be rejected.

Today the only stopping rule lives in a(): it returns true once b() reaches the field b. b() sums the three lists e_3 (picked), f (loaded) and g (loading). That single count mixes two different things. Loaded smashes cost nothing more, while picked and loading smashes are network requests that are either about to happen or already happening. A picker that wants a high total but only a couple of requests in flight has no way to say so short of overriding a() with its own arithmetic in every subclass.

I want the limit to live in the picker base class next to b, as a second immutable int set at construction. A new constructor takes maxLoads, then maxConcurrentLoads, then the waterfall and server map. The existing three-argument constructor delegates to it with a public constant, NO_CONCURRENT_LIMIT, equal to Integer.MAX_VALUE. Subclasses that call the old constructor therefore get a cap that the in-flight count can never reach, and the second condition in a() stays false for them. I name the constant because subclass authors have to pass it when they want only a total limit while using the new signature.

To express the cap I add inFlightCount(), which returns e_3.size() plus g.size(). I keep it separate from b() so that b() still means exactly what its doc says. The other smash-selection class probably relies on that meaning, because it checks b() == 0 and separately e_3 and g being empty. a() becomes b() >= this.b || inFlightCount() >= this.maxConcurrentLoads. I keep a() overridable and keep its comment about custom rules, and I extend its doc to mention the second condition. I considered making the cap a protected hook that subclasses override instead of a field. That would repeat the problem I am solving: every picker would write the same sum again. A constructor argument also keeps the picker's configuration fixed for the whole plan, like b.

Validation: a cap below 1 makes no sense. The planner probably calls a() only after handing a smash to a(smash), so a cap of 0 would still let one smash through and be misleading rather than a hard stop. I throw IllegalArgumentException with the offending value. I do this after the existing null checks so that a null waterfall is reported first, as today. I do not validate maxLoads, because the old constructor never did and callers may rely on that.

Example: maxLoads 3, maxConcurrentLoads 2, a waterfall of four unloaded smashes, with nothing loaded or loading. Under the present lines the planner picks three before a() turns true, since b() goes 1, 2, 3 and 3 >= 3. Under the new lines, after the second pick inFlightCount() is 2 and 2 >= 2, so the plan stops at two even though b() is only 2. Now take the same limits with one smash already loaded. After one pick b() is 2 and inFlightCount() is 1, so the plan goes on. After the second pick b() is 3 and both rules hold, giving two picks either way. The loaded smash counts only toward the total.

With the default constant and maxLoads 3, the same first example still picks three, because inFlightCount() never gets near Integer.MAX_VALUE. The calls the planner makes today keep compiling and behaving the same: the lists, b(), c(smash) and a() keep their names and types.

Edge cases. A subclass that already overrides a() ignores the new cap unless it calls super.a(); that is acceptable, since such a subclass chose its own rule. The cap can be larger than maxLoads, in which case it never matters because the in-flight count is part of b(). The field is public and final like b, so callers can read it but cannot change it mid-plan.

Tests should pin down four things. First, a picker built with the old constructor stops exactly where it does now for a given maxLoads. Second, a picker with a smaller cap stops when picked plus loading reaches it even though the total is below maxLoads. Third, loaded smashes do not count toward the cap. Fourth, constructing with a cap of 0 or a negative value throws IllegalArgumentException, while a null waterfall still fails its null check first.

@@ -8,7 +8,15 @@
 
 public abstract class h_2<Smash extends com.ironsource.mediationsdk.adunit.d.a.c_2<?>> {
     public static final a_2 a = new a_2((byte) 0);
+    /**
+     * Value for maxConcurrentLoads that leaves only b limiting the plan.
+     */
+    public static final int NO_CONCURRENT_LIMIT = Integer.MAX_VALUE;
     public final int b;
+    /**
+     * Cap on picked plus loading smashes; loaded smashes do not count against it.
+     */
+    public final int maxConcurrentLoads;
     // Smashes picked for loading
     public final ArrayList<Smash> e_3 = new ArrayList<>();
     // Smashes that are already loaded
@@ -32,9 +40,22 @@
      */
     public h_2(int maxLoads, List<? extends Smash> waterfall,
             Map<String, ? extends com.ironsource.mediationsdk.adunit.a.a_2> waterfallFromServer) {
+        this(maxLoads, NO_CONCURRENT_LIMIT, waterfall, waterfallFromServer);
+    }
+
+    /**
+     * Like the constructor above, but also stops the plan once picked and loading smashes reach
+     * maxConcurrentLoads, which must be at least 1.
+     */
+    public h_2(int maxLoads, int maxConcurrentLoads, List<? extends Smash> waterfall,
+            Map<String, ? extends com.ironsource.mediationsdk.adunit.a.a_2> waterfallFromServer) {
         Logger2.checkParameterNotNull(waterfall, "waterfall");
         Logger2.checkParameterNotNull(waterfallFromServer, "waterfallFromServer");
+        if (maxConcurrentLoads < 1) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be positive: " + maxConcurrentLoads);
+        }
         this.b = maxLoads;
+        this.maxConcurrentLoads = maxConcurrentLoads;
         this.c = (List<Smash>) (List) waterfall;
         this.d = (Map<String, com.ironsource.mediationsdk.adunit.a.a_2>) waterfallFromServer;
     }
@@ -49,6 +70,13 @@
     }
 
     /**
+     * Number of picked and loading smashes, the loads that are running or about to run.
+     */
+    public final int inFlightCount() {
+        return this.e_3.size() + this.g.size();
+    }
+
+    /**
      * Server priority of the smash, or Integer.MAX_VALUE when the server sent none.
      */
     public final int c(Smash smash) {
@@ -59,12 +87,13 @@
     }
 
     /**
-     * Whether the picked, loaded and loading smashes reach the load limit.
+     * Whether the picked, loaded and loading smashes reach the load limit, or the picked and
+     * loading ones reach maxConcurrentLoads.
      */
     public boolean a() {
         // Overridable so a picker can stop the planner's scan on its own rule instead of the plain
-        // count.
-        return b() >= this.b;
+        // counts.
+        return b() >= this.b || inFlightCount() >= this.maxConcurrentLoads;
     }
 
     public static final class a_2 {
